The donation task passes its outcome around as bare numbers (0 to 3) whose meaning only shows from the toasts they lead to. It also replaces the view's crowdfunding response from the background thread while the main thread may be reading it. A refusal whose error code is null throws out of the background work instead of showing the request-error toast. If the task is ever cancelled, the loading dialog stays up and the pending amount is never reset. Please rework the result handling so each outcome is named, the view's state only changes on the main thread, and every ending cleans up the UI.

Today `doInBackground` returns an `Integer`. 0 means the server accepted the donation, 3 means error code "2007" (the password toast), 1 means any other refusal and 2 means a `ServiceException`. `onPostExecute` then compares `result` against those literals. The mapping exists only in the header comment and in the branch order. Adding or reordering an outcome means keeping three places in step by hand. I want the outcomes to be a small nested enum, so both the return sites and the handler read as what they mean. The enum stays package-private inside the task. The only caller I know of creates the task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and that still compiles when the result type parameter changes from `Integer` to the enum.

The more serious issue is threading. On success, `doInBackground` writes `owner.crowdFundingResponse = response` on a pool thread. That field belongs to the view and is read on the main thread, for example by whatever binds data, and it is read on a pool thread by the same line that reads `getCrowdfoundingId()` for the next donation. A plain field written from a worker thread has no ordering guarantee against those reads. Instead I hold the new response in a private field on the task and assign it to the owner at the top of the success branch in `onPostExecute`. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the hand-off needs no extra synchronisation. The owner's field is then only written on the main thread.

One consequence is timing. The owner's response is now replaced when the result is posted, not slightly earlier in the background. If the main thread rebinds a response in that short window, the donation's response now wins instead of being overwritten. That is the better order, because the donation's response is the newer server state. On every non-success outcome the owner's response is left alone, as it is today.

The error-code check is `response.getErrorCode().equals("2007")`. If the server refuses the donation without an error code, this throws a `NullPointerException`. Only `ServiceException` is caught, so the exception escapes `doInBackground` and AsyncTask rethrows it, which probably takes the app down. Writing the comparison as a constant `equals` on the code makes a null code fall through to the request-error branch. That is the outcome the old else branch was meant to give. The code "2007" itself does not change, since the server defines it. I only give it a named constant next to the enum value it maps to.

Cleanup is the last gap. `LoadingDialog.dismiss()` and `owner.pendingAmount = 0` run only in `onPostExecute`, and AsyncTask skips that method once a task has been cancelled. Nothing in this file cancels the task. The caller probably does not keep a reference either, since it fires and forgets the task. Still, an AsyncTask can be cancelled, and then the dialog would stay on screen and the stale amount would stay set. I pull the two cleanup lines into one private helper and call it from both `onPostExecute` and `onCancelled(Outcome)`. A cancelled attempt whose response arrived anyway is not applied to the owner. The stored response is simply dropped, so a cancelled donation never updates the view as if it had succeeded. The server may still have booked it, but the next load from the server will show that.

I considered leaving the integers and just adding named int constants. That would document the values, but it would not make the `onPostExecute` branches exhaustive in any readable way, and the task's result type would still say nothing. A switch over the enum reads directly, and each case ends in a `break`, matching the existing one-action-per-branch shape. I also considered capturing the crowdfunding id in the constructor so the background thread would not read the owner's response at all. But the id's type comes from a getter whose return type I would have to guess, so I keep reading it where it is read now. The existing comment already states the precondition that a response must be stored first.

The success branch keeps its exact order. The callback gets the response, the activity takes the new total, the activity is dispatched on the EventBus, then the adapter is refreshed, the members cleared and the list reloaded from the start. The comments about EventBus observers and about clearing before `loadData` stay true and stay in place. The password digest line is not touched at all.

The header comment names "Result 3" and "1 and 2", which would become false. I reword it in terms of a rejected password, other refusals and failed calls, and add that a cancelled task only dismisses the dialog and resets the pending amount. The comment on the final return ("Reached only when a ServiceException was caught") stays accurate, because that return now yields the connection-error outcome and nothing else reaches it.

Take a response with `resultOK()` false and error code "2007". Today that returns 3 and shows the password toast. With the new code it returns `WRONG_PASSWORD` and shows the same toast, and in both cases the pending amount is reset first. Now take a refusal with a null error code. Today `getErrorCode().equals` throws inside `doInBackground`, so `onPostExecute` never runs and the dialog is never dismissed. With the new code the comparison is false, the task returns `REQUEST_ERROR`, the dialog is dismissed and the request-error toast appears.

A successful donation looks the same to the user. Underneath, `owner.crowdFundingResponse` is still the old object during `doInBackground` and becomes the new one right before `callback.onCrowdFundingLoaded` is called. Because it is assigned before the callback reads it, the callback, `setTotalCoins` and the EventBus dispatch all see the new response, as before.

A test should pin down a few things. Each server answer must map to its outcome, including the null error code case. The owner's response must stay unchanged until `onPostExecute` runs and must stay unchanged for every non-success outcome. Cancelling the task must still dismiss the loading dialog and reset `pendingAmount` to 0 without calling the callback or reloading the members.

@@ -2,8 +2,9 @@
  * Runs in the background, then on the main thread dismisses the loading dialog and resets the
  * pending amount. On success it reports the new response to the callback, copies the new total
  * onto the activity, and broadcasts the activity on the EventBus. It then reloads the member list
- * from its first page. Result 3 shows the password toast, while 1 and 2 show request and
- * connection errors.
+ * from its first page. A rejected password shows the password toast, while other refusals and
+ * failed calls show request and connection errors. A cancelled task only dismisses the dialog
+ * and resets the pending amount.
  */
 package com.cyvitec.library.ui;
 
@@ -23,12 +24,32 @@
 /**
  * Pays into the crowdfunding with the raw password and the amount that donate passes.
  */
-class DonateTask extends AsyncTask<Void, Void, Integer>
+class DonateTask extends AsyncTask<Void, Void, DonateTask.Outcome>
 {
+
+    /**
+     * How a donation attempt ended, decided in the background and acted on in onPostExecute.
+     */
+    enum Outcome
+    {
+        /** The server accepted the donation and returned the updated crowdfunding. */
+        SUCCESS,
+        /** The server answered but refused the donation for a reason other than the password. */
+        REQUEST_ERROR,
+        /** The call to the server failed. */
+        CONNECTION_ERROR,
+        /** The server rejected the donation password. */
+        WRONG_PASSWORD
+    }
+
+    /** Error code the server returns when the donation password does not match. */
+    private static final String ERROR_WRONG_PASSWORD = "2007";
 
     final CrowdFoundingView2 owner;
     private final String password;
     private final int amount;
+    // Set in the background on success and handed to the owner on the main thread.
+    private TXGetCrowdFoundingResponse updatedResponse;
 
 	DonateTask(CrowdFoundingView2 owner, String password, int amount)
     {
@@ -38,7 +59,7 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params)
+    protected Outcome doInBackground(Void... params)
     {
         try
         {
@@ -50,15 +71,18 @@
             TXGetCrowdFoundingResponse response = ServiceApi.donateCrowdFunding(UserSession.getInstance().user.getId(), owner.crowdFundingResponse.getCrowdfoundingId(), amount, passwordDigest);
             if (response != null && response.resultOK())
             {
-                owner.crowdFundingResponse = response;
-                return 0;
+                // Kept on the task and published to the owner in onPostExecute, so the owner's
+                // response is only ever replaced on the main thread.
+                updatedResponse = response;
+                return Outcome.SUCCESS;
             }
-            else if(response!=null&&response.getErrorCode().equals("2007")){
-            	return 3;
+            else if (response != null && ERROR_WRONG_PASSWORD.equals(response.getErrorCode()))
+            {
+                return Outcome.WRONG_PASSWORD;
             }
             else
             {
-                return 1;
+                return Outcome.REQUEST_ERROR;
             }
         }
         catch (ServiceException e)
@@ -67,38 +91,55 @@
         }
 
         // Reached only when a ServiceException was caught.
-        return 2;
+        return Outcome.CONNECTION_ERROR;
     }
     
     @Override
-    protected void onPostExecute(Integer result)
+    protected void onPostExecute(Outcome result)
+    {
+        finishAttempt();
+        switch (result)
+        {
+            case SUCCESS:
+                owner.crowdFundingResponse = updatedResponse;
+                owner.callback.onCrowdFundingLoaded(owner.crowdFundingResponse);
+                owner.activity.setTotalCoins(owner.crowdFundingResponse.getCurrentCrowdfundingAmount());
+                // Dispatching the updated activity lets other EventBus observers pick up the new
+                // total.
+                EventBus.getInstance().dispatch(owner.activity);
+                owner.refreshAdapter();
+                // The list must be emptied before loadData so the next page request has no last
+                // donate time and starts from the beginning.
+                owner.members.clear();
+                owner.loadData(true);
+                break;
+            case WRONG_PASSWORD:
+                ToastUtil.showToast(owner.context, ResourceIds2.crowd_founding_password_error);
+                break;
+            case REQUEST_ERROR:
+                ToastUtil.showToast(owner.context, ResourceIds2.request_data_error);
+                break;
+            case CONNECTION_ERROR:
+                ToastUtil.showToast(owner.context, ResourceIds2.connect_server_error);
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Outcome result)
+    {
+        // A cancelled attempt never reaches onPostExecute, so the dialog and the pending amount
+        // are cleaned up here; a response that arrived anyway is not applied to the owner.
+        finishAttempt();
+    }
+
+    /**
+     * Dismisses the loading dialog and resets the pending amount after every attempt, so a retry
+     * goes back through the amount dialog.
+     */
+    private void finishAttempt()
     {
         LoadingDialog.dismiss();
-        // Reset after every attempt, so a retry goes back through the amount dialog.
         owner.pendingAmount = 0;
-        if (result == 0)
-        {
-            owner.callback.onCrowdFundingLoaded(owner.crowdFundingResponse);
-            owner.activity.setTotalCoins(owner.crowdFundingResponse.getCurrentCrowdfundingAmount());
-            // Dispatching the updated activity lets other EventBus observers pick up the new
-            // total.
-            EventBus.getInstance().dispatch(owner.activity);
-            owner.refreshAdapter();
-            // The list must be emptied before loadData so the next page request has no last donate
-            // time and starts from the beginning.
-            owner.members.clear();
-            owner.loadData(true);
-        }else if (result == 3)
-        {
-        	ToastUtil.showToast(owner.context, ResourceIds2.crowd_founding_password_error);
-        }
-        else if (result == 1)
-        {
-            ToastUtil.showToast(owner.context, ResourceIds2.request_data_error);
-        }
-        else if (result == 2)
-        {
-            ToastUtil.showToast(owner.context, ResourceIds2.connect_server_error);
-        }
     }
 }
